Every comment in the list is drawn at its full length, so one long comment can fill the screen and push the others out of reach. Let a screen ask for comment texts to be cut to a chosen number of lines, with an ellipsis, and let the reader tap a text to open it in full and tap again to close it. A comment opened this way should stay open while scrolling and when the list is set again with it still in. In such lists, blank space at the end of a comment should not count as a line. Screens that ask for nothing must look and behave as today.

The content view of each row receives the whole comment, with its paragraph tags turned into line breaks, and nothing in the adapter's code bounds how tall that text may grow. Unless the row layout sets a limit of its own, which I still have to check, a comment of forty paragraphs gives a row of at least forty lines. For a list whose purpose is letting someone skim what others wrote, that is the wrong default shape, but it is what existing screens show today, so I want the limit to be something a screen asks for.

I know that MeetingCommentListActivity constructs the adapter from a context and then hands it an image loader through a setter. A further setter fits that pattern and leaves the constructor alone. So I add setCollapsedLines, with zero or less meaning no limit, and zero as the starting value. With that value the new branch in getView is skipped, and the content view receives the same string as before, with no line limit and no listener applied by the adapter.

The more interesting question is where the opened or closed state lives. Rows are recycled, so keeping it on the view would make an opened comment's state jump to whatever comment reuses that row. Keeping it by position is also fragile: if newer comments are put at the front of the list, position 0 becomes another comment and the wrong text opens. I therefore remember the CommentInfo objects themselves, compared by identity, so nothing depends on how that class defines equality when a row is drawn.

Remembering objects means they must be forgotten at some point. The adapter keeps the caller's list itself, and setItems is the moment a new one arrives, so that is where I drop the opened comments that are no longer in it. If the caller passes the same list with more comments appended, those already opened stay open. If it passes null, everything is cleared. If it builds fresh CommentInfo objects for the same comments, they start closed again, which I find acceptable, since I have no identifier for a comment that I could rely on here.

Applying the limit goes into one small method used both when a row is drawn and when its text is tapped. A closed comment gets the chosen maximum number of lines and an ellipsis at the end. An opened one gets Integer.MAX_VALUE and no ellipsis. Both branches set both properties, which matters because of recycling: a row that last showed an opened comment must be cut again when a closed one lands in it, and the other way round.

On a tap I considered calling notifyDataSetChanged, which the adapter inherits from BaseAdapter. That would rebind every row on screen, building smileys and asking for pictures again, just to change the height of one text. Changing the tapped TextView directly is enough, because setting its maximum lines asks for a new layout, and the remembered state makes the next binding of that comment agree with it.

There is a detail in how the text is built. Each closing paragraph tag becomes a line break, so "<p>a</p><p>b</p>" becomes "a\nb\n". A TextView counts the empty line after the last break, so that text takes three lines, and with a limit of two it could end in an ellipsis although nothing is hidden but an empty line. When a limit is set I strip trailing whitespace first, giving "a\nb", which fits in two lines exactly. Without a limit the string stays "a\nb\n", so the spacing in existing lists does not move.

As a longer example, take a limit of 3 and a comment "<p>one</p><p>two</p><p>three</p><p>four</p><p>five</p>". The present lines show "one\ntwo\nthree\nfour\nfive\n", which is six lines counting the empty one. With the new lines the text is "one\ntwo\nthree\nfour\nfive", the view shows three lines and marks the cut. The first tap adds the comment to the opened set and all five lines appear; the second tap removes it and the view goes back to three.

Making the text tappable has a cost: a view with a click listener takes the touch, so a row click handler on the list would no longer fire for taps on the text. That only affects screens that set a limit, and the setter's comment says so. Short comments also get the listener, because the number of lines is not known before layout; tapping one flips its state with nothing to see, which is harmless.

Switching the limit off after rows exist is the one awkward case. With no limit I deliberately leave the content view untouched, so whatever the layout file declares still holds, and the price is that rows already built with a limit would keep it. Rather than guess at the layout's own values in order to restore them, I state in the setter's comment that it should be called before the first row is drawn. The shared method still checks that the limit is positive, so a tap on such a leftover row opens the text fully instead of setting a maximum of zero lines and hiding it.

Changing from one positive limit to another is simpler. Each binding sets the current value, so the caller only has to refresh the list, in line with the existing remark on setItems that the caller does the refreshing.

Tests should pin down that with no limit the content text for "<p>a</p><p>b</p>" is still "a\nb\n" and no click listener is attached to the view. With a limit of 3 they should check that a tap opens a comment, that reusing its row for another comment shows that one cut, and that binding the first comment again shows it open. One more should call setItems with a list lacking the opened comment, then with a list containing it again, and expect it to be closed.

@@ -6,6 +6,9 @@
  * must be set before any row with a picture or avatar URL is drawn. A bitmap that display returns
  * at once is shown immediately; otherwise a placeholder is set and the passed callback fills the
  * view when it gets a non-null bitmap.
+ *
+ * A screen may limit the comment text to a few lines with setCollapsedLines. A tap on a text then
+ * opens or closes it, and which comments are open is kept here, not in the recycled rows.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 import cn.dorvebex.meeting.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	/**
@@ -31,6 +37,15 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Lines shown of a closed comment; zero or less means no limit.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Comments the reader has opened, compared by identity so that a row's position does not matter.
+	 */
+	private final Set<CommentInfo> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 	
 	/**
 	 * Keeps the caller's list itself, not a copy; nothing here notifies the list view, so the
@@ -38,6 +53,13 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		
+		// Opened comments stay open as long as they are still in the list.
+		if (items != null) {
+			this.expandedItems.retainAll(items);
+		} else {
+			this.expandedItems.clear();
+		}
 	}
 	
 	public CommentListAdapter(Context context) {
@@ -47,6 +69,16 @@
 	
 	public void setImageLoader(ImageLoader loader) {
 		this.imageLoader = loader;
+	}
+
+	/**
+	 * Cuts each comment text to the given number of lines until the reader taps it; zero or less,
+	 * the default, shows every text in full. With a limit the text takes its own taps, so they do
+	 * not reach a click handler of the row. Call this before the first row is drawn: without a
+	 * limit the text view is left as it is, so rows already built would keep an earlier limit.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
 	}
 
 	public int getCount() {
@@ -94,7 +126,17 @@
 		final String content = item.getContent();
 		// Paragraph tags become line breaks before smileys are built: "<p>a</p><p>b</p>" turns
 		// into "a\nb\n". Content must be non-null, since replaceAll is called on it.
-		holder.contentView.setText(SmileyUtils.buildSpannable(context, content.replaceAll("<p>", "").replaceAll("</p>", "\n")));
+		String text = content.replaceAll("<p>", "").replaceAll("</p>", "\n");
+		
+		if (this.collapsedLines > 0) {
+			// The break after the last paragraph would count as a line and could bring up an
+			// ellipsis with nothing hidden behind it.
+			text = text.replaceAll("\\s+$", "");
+			applyLineLimit(holder.contentView, item);
+			holder.contentView.setOnClickListener(new ToggleTextClickListener(item));
+		}
+		
+		holder.contentView.setText(SmileyUtils.buildSpannable(context, text));
 		holder.authorView.setText(item.getComeFrom());
 		
 		final String thumbUrl = item.getThumbUploadFile();
@@ -147,4 +189,36 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets both properties in either case, since a recycled row may come from an opened comment.
+	 */
+	private void applyLineLimit(TextView view, CommentInfo item) {
+		if (this.collapsedLines > 0 && !this.expandedItems.contains(item)) {
+			view.setMaxLines(this.collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
+	
+	/**
+	 * Opens or closes one comment, changing only the tapped text view.
+	 */
+	private class ToggleTextClickListener implements View.OnClickListener {
+		private final CommentInfo item;
+		
+		ToggleTextClickListener(CommentInfo item) {
+			this.item = item;
+		}
+		
+		public void onClick(View v) {
+			if (!expandedItems.remove(this.item)) {
+				expandedItems.add(this.item);
+			}
+			
+			applyLineLimit((TextView)v, this.item);
+		}
+	}
 }
